The nickname screen lets the user send the same nickname again and again: the submit button stays live while a request is running. A slow server can therefore get several set-user-info calls. The button is also live when the field is empty or only spaces, so the user learns about the problem only after tapping. The keyboard's done key does nothing.

The button should be usable only when there is a non-blank nickname and no request is in flight. It should come back once the request ends or fails. The done key should submit the same way the button does.

The screen has one job: take a nickname, send it in a SetUserInfoCommand, and on completion write it into the cached UserInfo and finish with RESULT_OK. Sending is wired to one control. onCreate looks up R.id.btn_submit, attaches a MildClickListener and throws the view reference away, so nothing can change that button afterwards. submit() trims the text, shows a toast for an empty result, stores the nickname in mNickName and executes the request. It never checks whether a request is already outstanding.

The only feedback while a request runs is the progress indicator. onRestStateChanged calls showProgress() on RUNNING and hideProgress() on DONE or QUIT. Whether the progress view blocks touches on the button is probably up to the base activity, and I would not rely on it. MildClickListener probably only swallows taps that come very close together, so a second tap a moment later still reaches submit(). Each such tap builds a fresh SetUserInfoRequest and overwrites mNickName. With a slow connection the user can fire the command twice, and if the text changed in between, the cache ends up with whatever mNickName held last. The server may have applied the two commands in another order.

The empty case has a similar problem. For "   " the button is enabled, the tap trims the text to "", TextUtils.isEmpty is true, and the user gets the nickname_empty toast. That is correct, but only after an action the screen could have shown to be pointless. Also, a single-line field's done key is probably the action the user reaches for first, and here it is not handled at all.

I want the button's enabled state to come from two facts: whether the trimmed text is non-empty, and whether a request is in flight. So I keep the button in a field, mBtnSubmit, and add a boolean mSubmitting. One small method, updateSubmitEnabled(), computes the trimmed text the same way submit() does and sets mBtnSubmit.setEnabled(hasNickName && !mSubmitting). Every place that changes one of the two facts calls it. That keeps the rule in one spot rather than scattering setEnabled calls through the callbacks.

Text changes reach it through a TextWatcher whose afterTextChanged calls updateSubmitEnabled(); the other two watcher methods stay empty. onCreate also calls it once after wiring, so the button starts disabled when the field starts empty. The in-flight flag is set in submit() right before executeRequest, after the empty check has passed and mNickName is stored. I do not want to wait for the RUNNING state to arrive, because a tap landing between call() and the first state change would slip through.

submit() also gains a guard at the top: if mSubmitting is true, it returns at once. Disabling the button covers taps, but the done key bypasses the button. A click already queued just before the button was disabled would otherwise still get through.

For the keyboard I attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE by calling submit() and consuming the event; any other action returns false so the default handling still applies. I deliberately route the done key through submit() rather than checking updateSubmitEnabled's condition there. That way a blank field still gets the existing nickname_empty toast, which keeps that check and its string meaningful now that the button alone can no longer reach it. Whether the layout's field actually reports IME_ACTION_DONE depends on its imeOptions; a single-line field probably does by default. If it reports something else, the button still works exactly as described.

Clearing the flag belongs to the request's end. In onRestStateChanged, DONE and QUIT already mark the end for the progress indicator, so there I set mSubmitting to false next to hideProgress() and call updateSubmitEnabled(). RUNNING sets it to true again next to showProgress(). That is redundant with submit() but keeps the state method complete on its own. onRestError also clears the flag and refreshes the button before returning false. An error probably ends in DONE as well, but I would rather not leave the button dead if some path reports an error without a final state change. The return value stays false, so whatever default error handling that result triggers today is unchanged.

I considered disabling the EditText as well while submitting. It is not needed: onRestComplete writes mNickName, the value captured at send time, so typing during the request cannot change what is cached. Freezing the field would only make the screen feel stuck. I also considered blocking back while a request runs. That would change the RESULT_CANCELED behaviour the caller relies on, so back stays as it is.

On the success path nothing changes. onRestComplete still updates the cache and calls setResult(RESULT_OK) before finish(). Whether DONE arrives before or after that only toggles a button on a finishing activity. The launcher method request() and the class name are untouched, so starting the screen for a result from the main activity keeps working. A sign-up test that waits for this activity to come up next also keeps finding it.

Two concrete cases. With the field holding "   ", today the button is enabled and a tap shows the toast with no request. With the new lines the trimmed text is "", so the button is disabled from the first afterTextChanged; only the done key reaches submit(), which shows the same toast and sends nothing. With "Ann" and a second tap shortly after the first, today that tap can start a second request that outlives MildClickListener's window. With the new lines the first submit() sets mSubmitting to true and disables the button. A second tap, or the done key, returns early, and exactly one request is sent until DONE, QUIT or an error re-enables the button.

A test should pin these down. The button starts disabled on an empty field. Typing "Ann" enables it, and typing only spaces keeps it disabled. After one submit the button is disabled and a second submit sends nothing. A simulated error or QUIT re-enables the button when text is present. IME_ACTION_DONE on a blank field produces the toast and no request.

The header comment says the progress indicator follows the request's state. Now the submit button and the done key follow it too, so I extend that paragraph to say the button is usable only with a non-blank nickname and no request running. It also needs to say that the keyboard's done action submits the same way.

@@ -3,16 +3,23 @@
  * completes, it writes the same nickname into the cached UserInfo and closes with RESULT_OK.
  * submit() stores the trimmed nickname in mNickName because onRestComplete takes it from there,
  * not from the response. The progress indicator follows the request's state: it shows while the
- * request runs and hides when the request is done or quit.
+ * request runs and hides when the request is done or quit. The submit button follows the same
+ * state and the field: it is usable only when the trimmed nickname is not empty and no request is
+ * running. The keyboard's done action submits the same way the button does.
  */
 package com.taltevo.android.user.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -42,6 +49,15 @@
      * check has passed.
      */
     private String mNickName;
+    /**
+     * Enabled only while the field holds a non-blank nickname and no request is running.
+     */
+    private View mBtnSubmit;
+    /**
+     * True from the moment a request is sent until it is done, quit or fails; while it is set,
+     * submit() sends nothing.
+     */
+    private boolean mSubmitting;
 
     /**
      * The caller gets RESULT_OK or RESULT_CANCELED for requestCode in its onActivityResult.
@@ -58,15 +74,46 @@
         setTitle(getString(R.string.title_account_info_complete));
 
         mEtNickName = (EditText) findViewById(R.id.et_nickname);
-        findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 submit();
             }
         });
+        // The done key goes through submit() too, so a blank name still gets the empty toast.
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     private void submit() {
+        // Only one request at a time; the done key can reach here while the button is disabled.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed so that a name made only of spaces counts as empty: "   " becomes "" and is
         // refused with a toast, and no request is sent.
         String nickName = mEtNickName.getText().toString().trim();
@@ -81,7 +128,18 @@
         SetUserInfoRequest request = new SetUserInfoRequest(this, cmd);
         request.setId(REST_SET_USER_INFO);
         request.setRestCallback(this);
+        // Marked before the request starts, so no tap slips in before the RUNNING state arrives.
+        mSubmitting = true;
+        updateSubmitEnabled();
         executeRequest(request.call());
+    }
+
+    /**
+     * Trims the same way submit() does, so a name made only of spaces keeps the button disabled.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasNickName = !TextUtils.isEmpty(mEtNickName.getText().toString().trim());
+        mBtnSubmit.setEnabled(hasNickName && !mSubmitting);
     }
 
     @Override
@@ -103,6 +161,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The user may correct the nickname and try again.
+        mSubmitting = false;
+        updateSubmitEnabled();
         return false;
     }
 
@@ -110,11 +171,15 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
+                mSubmitting = true;
                 showProgress();
+                updateSubmitEnabled();
                 break;
             case DONE:
             case QUIT:
+                mSubmitting = false;
                 hideProgress();
+                updateSubmitEnabled();
                 break;
             default:
                 break;
